The photo reveal animation (totem or polaroid) can only be changed by editing the config file by hand. Every other enum setting can be changed in-game, and each one carries a translation key for its label. The animation choice has no key and no way to be changed at runtime. Players should be able to pick the animation from the settings screen just like the flash mode or the map icon style. The saved file must keep its current format so existing choices survive.

Today `PhotoAnimation` is a bare enum with two constants, `TOTEM` and `POLAROID`. It holds no data. All the other setting enums in the class (`ColorSpace`, `DitherAlgorithm`, `MetadataPrivacy`, `FlashMode`, `MapIconStyle`) take a translation key in their constructor and expose it through `getKey()`. The accessor side has the same gap. The doc comment above `getPhotoAnimation()` says outright that there is no setter and that the value only changes through the file or `resetToDefaults`. So any settings screen has nothing to show as a label, and nothing to call when the player picks a different animation. The value is read elsewhere, for example where the totem screen checks whether the mode is `POLAROID` to decide on the shake behaviour. Changing it in memory therefore has an immediate visible effect, which makes it a natural candidate for an in-game option.

I want `PhotoAnimation` to follow the same pattern as its siblings. That means a private final `key` field set through the constructor, a `getKey()` accessor, and a plain setter on the config next to the getter. For the keys I follow the naming the other enums use, `photoalbum.config.<group>.<value>`. That gives `photoalbum.config.animation.totem` and `photoalbum.config.animation.polaroid`. The language files probably need matching entries. That is outside this class and still has to be checked, because a missing entry only shows the raw key as the label.

I also want a `next()` method on `PhotoAnimation`, copied from the one on `FlashMode`. Flash mode is a small cycling option, and a two-value animation choice fits a single toggle button that steps through the values better than a row of radio-style buttons. I keep the same ordinal arithmetic and the same warning comment that reordering the constants changes the cycle. A screen can then wire a button with nothing more than `setPhotoAnimation(getPhotoAnimation().next())`. For example, on `TOTEM` (ordinal 0), `next()` gives `vals[1 % 2]`, which is `POLAROID`. On `POLAROID` (ordinal 1), it gives `vals[2 % 2]`, which is `vals[0]`, back to `TOTEM`.

The setter follows the style of the other enum setters here. It assigns the value directly without a null guard, and it does not save. The existing comment on `setColorSpace` says setters only change the in-memory value and that `save()` has to be called to persist, so the animation setter behaves the same. The comment claiming there is no setter becomes false, so it goes away rather than being reworded.

One risk to rule out is the stored format. Gson writes and reads enums by constant name, not through their fields. Adding a constructor argument and a `key` field to `PhotoAnimation` does not change what ends up in the JSON. A file holding `"photoAnimation": "POLAROID"` still loads as `POLAROID` and is written back the same way. An unknown name still becomes null and is turned back into `TOTEM` by `validate`, which I leave alone. The defaults in the field initializer and in `resetToDefaults` also stay as they are, because both already use `PhotoAnimation.TOTEM`.

I considered leaving the enum alone and having the settings screen build its label text itself. But that would make this one option the odd one out in how labels are looked up. It would also spread the translation-key naming into UI code, when every other option keeps it next to its constant. Keeping the key on the enum is consistent and costs a few lines.

Callers that only read the value keep working unchanged. The totem screen's comparison against `PhotoAlbumConfig.PhotoAnimation.POLAROID` still compiles. The test that asserts a freshly loaded config returns `PhotoAnimation.TOTEM` still holds, because neither the default nor the loading path changes.

A test should pin down three things. `getKey()` should return the two expected strings. `next()` should cycle `TOTEM` to `POLAROID` and back. And a config where `setPhotoAnimation(POLAROID)` was called, followed by `save()` and then `load()`, should come back with `POLAROID`. That last check confirms that the new setter round-trips through the unchanged JSON format.

@@ -107,8 +107,25 @@
     }
 
     public enum PhotoAnimation {
-        TOTEM,
-        POLAROID
+        TOTEM("photoalbum.config.animation.totem"),
+        POLAROID("photoalbum.config.animation.polaroid");
+
+        private final String key;
+
+        PhotoAnimation(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public PhotoAnimation next() {
+            PhotoAnimation[] vals = values();
+            // This cycles TOTEM, POLAROID, then back to TOTEM. Reordering the constants changes
+            // the cycle.
+            return vals[(this.ordinal() + 1) % vals.length];
+        }
     }
 
     // --- Settings ---
@@ -272,8 +289,6 @@
     public boolean isShowPlayerNames() { return showPlayerNames; }
     public void setShowPlayerNames(boolean showPlayerNames) { this.showPlayerNames = showPlayerNames; }
 
-    /**
-     * There is no setter. This value changes only through the file or resetToDefaults.
-     */
     public PhotoAnimation getPhotoAnimation() { return photoAnimation; }
+    public void setPhotoAnimation(PhotoAnimation photoAnimation) { this.photoAnimation = photoAnimation; }
 }
